The traffic text cards on the map give no sense of place. While swiping, a driver sees one entry's road, section and status, but not how many entries there are or which one is on screen, so it is hard to judge whether swiping further is worthwhile. Each card should show its own position and the total, for example "2 / 5", in both portrait and landscape. The figure must not collide with the detail text on the bottom row; long detail text should shorten instead. When there is only one entry, the card should look as it does today.

The pager already has everything needed to answer the question "which entry is this, and out of how many?". The state is created with `rememberPagerState(initialPage = position) { pages.size }`, and each page lambda receives a zero-based `page`. None of that reaches the card. Both pager call sites of `TrafficMapTextInfoItemView` pass only `info = pages[page]` and a click handler, so the card cannot show its position even if it wanted to.

The need is simple but real. With five entries in `pages`, the card for `page` 1 looks the same as it would in a list of fifty. The only way to learn the length of the list is to keep swiping until the pager stops, which is a poor thing to ask of someone glancing at a map in a truck.

I considered drawing a single counter beside the pager, driven by `pagerState.currentPage`. That would need its own space next to a pager that fills the available height, and the landscape pager computes its vertical padding from the height, so an extra element there risks upsetting the centring. Putting the figure on the card avoids that. It also means the figure belongs to the entry it describes and moves with it during a scroll, instead of changing at the moment the current page flips.

On the card, the bottom row is the natural place. The sub text already sits there, linked to `parent.bottom` and starting after `main.end`. A counter linked to `parent.bottom` and `parent.end`, in the same `TextSizeUtils.helper` size as the sub text, shares that row and should not take height from the road text or the from/to line.

The sub text needs attention as a result. Today it has only a start constraint, so nothing stops a long text from reaching the right side of the card, where the counter is going to be. When a counter is present, I link the sub text between `main.end` and the counter's start with a gap of `xSmall` on both sides, and set its width to `Dimension.preferredWrapContent`. It keeps its natural width while it fits, and is limited to the free space otherwise, so its text is cut short before the counter.

Linking both ends has a side effect: a short text would be centred in the gap by default. I pass `bias = 0f` so that it stays next to the main label, where it is drawn now. When there is no counter, I keep the single `start.linkTo(main.end, xSmall)` as it stands, because linking to a reference that no composable uses would be wrong and the old layout is exactly what is wanted there.

The text itself comes from a small function, `createTextInfoPosition`, which takes the zero-based page and the page count. It returns null when the count is one or less, since "1 / 1" tells the driver nothing. Keeping this as a plain function, not an expression inside a composable, puts the off-by-one conversion and the single-entry rule in one place that can be tested without any UI.

Some concrete values: with five entries, `page` 1 currently gives a card with no figure at all, and will give "2 / 5". With twelve entries, `page` 11 will give "12 / 12", so the last card clearly reads as the last. With one entry, `page` 0 gives null, no counter is composed, and the sub text takes the same constraint branch as now.

The two orientations need the same treatment. The portrait and landscape pagers each contain their own copy of the card call and of the scroll-on-click code, and the copies differ only in comments. Adding the position to both copies would work, but it would be a second thing that has to be kept in step by hand. I prefer one private composable, `TrafficMapTextInfoPage`, which looks up the entry, builds the position text and forwards the click, so neither orientation can end up without the counter.

The click behaviour must not change along the way. I move the scroll into one `onPageClick` lambda next to `scope`, still launching `pagerState.animateScrollToPage(page, 0f)` in the scope that is remembered at pager level. I do not create a scope inside the page composable, because that scope would be cancelled if the page left composition in the middle of the animation. The comment about the offset fraction moves with the code, and its reference to the collector has to say "below", since the lambda now comes before the `LaunchedEffect`.

`TrafficMapTextInfoItemView` is public, so the new parameter has to be compatible. I give `positionText` a default of null and place it before `onItemClick`. Calls with named arguments and calls with a trailing lambda both keep compiling, and they get a card without a counter. If the parameter came last, a trailing lambda would bind to it and fail to compile. The one form that would break is a lambda passed by position inside the parentheses. I think that is unlikely for a composable like this, but a search for it is worthwhile.

One layout limit remains. The main label is not bounded on the right, so a very wide label could still reach the counter and leave the sub text no width. The label is probably a short status text, so I leave its constraints alone; a check with the longest real label on a narrow screen would settle it. Larger list totals simply widen the counter, and the sub text gives up the difference.

The preview should show the crowded case, because that is where this layout can go wrong. I pass it the position for page 1 of 12, so it shows "2 / 12" on the same bottom row as the sample sub text. Two comments also need to change: the overview at the top, which should mention the counter, and the note above `createRefs()`, which counts four references and will be out of date once there is a fifth.

A unit test should pin down `createTextInfoPosition`: page 0 of 5 gives "1 / 5", page 4 of 5 gives "5 / 5", and a count of one or zero gives null. A UI test should compose the card with a very long sub text and check that the sub text ends before the counter starts, then compose it with no position and check that no counter exists. It is also worth tapping a card in each orientation to confirm that the pager still scrolls to it, since both now go through the shared lambda.

@@ -4,7 +4,8 @@
  * nothing for Hide, and for Show it builds a pager that starts at the given position. Each change
  * of current page is written to viewModel.highLightIndex and logged to analytics. Each page is a
  * TrafficMapTextInfoItemView card that stacks four texts built by TrafficMapUtils, and clicking a
- * card scrolls the pager to it. A preview renders one card with fixed sample data.
+ * card scrolls the pager to it. When there is more than one entry, each card also shows its place
+ * in the list, such as 2 / 5. A preview renders one card with fixed sample data.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trafficmap.view
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sysazo.contents.data.gson.traffic.info.TrafficInfo
 import com.sysazo.contents.data.gson.traffic.info.TrafficInfoCode
 import com.sysazo.contents.data.gson.traffic.info.TrafficInfoPoint
@@ -93,6 +95,17 @@
     // current list.
     val pagerState = rememberPagerState(initialPage = position) { pages.size }
     val scope = rememberCoroutineScope()
+    // Shared by both orientations, and launched in the pager's own scope so that the animation does
+    // not depend on the clicked page staying composed.
+    val onPageClick: (Int) -> Unit = { page ->
+        // クリック時にスクロール実行
+        scope.launch {
+            // An offset fraction of 0 brings the clicked card fully to the current position, so
+            // tapping a partly visible neighbour selects it. The snapshotFlow collector below then
+            // updates the highlight.
+            pagerState.animateScrollToPage(page, 0f)
+        }
+    }
 
     // ページングで選択された場合に選択中の強調表示とトラック計測を行う
     LaunchedEffect(pagerState) {
@@ -119,17 +132,10 @@
             state = pagerState,
             contentPadding = contentPadding
         ) { page ->
-            TrafficMapTextInfoItemView(
-                info = pages[page],
-                onItemClick = {
-                    // クリック時にスクロール実行
-                    scope.launch {
-                        // An offset fraction of 0 brings the clicked card fully to the current
-                        // position, so tapping a partly visible neighbour selects it. The
-                        // snapshotFlow collector above then updates the highlight.
-                        pagerState.animateScrollToPage(page, 0f)
-                    }
-                }
+            TrafficMapTextInfoPage(
+                pages = pages,
+                page = page,
+                onPageClick = onPageClick
             )
         }
     } else {
@@ -148,25 +154,55 @@
             state = pagerState,
             contentPadding = contentPadding
         ) { page ->
-            TrafficMapTextInfoItemView(
-                info = pages[page],
-                onItemClick = {
-                    // クリック時にスクロール実行
-                    scope.launch {
-                        pagerState.animateScrollToPage(page, 0f)
-                    }
-                }
+            TrafficMapTextInfoPage(
+                pages = pages,
+                page = page,
+                onPageClick = onPageClick
             )
         }
     }
+}
+
+/**
+ * 横・縦どちらのPagerでも共通で使う1ページ分の表示
+ */
+@Composable
+private fun TrafficMapTextInfoPage(
+    pages: List<TrafficInfo>,
+    page: Int,
+    onPageClick: (Int) -> Unit
+) {
+    TrafficMapTextInfoItemView(
+        info = pages[page],
+        positionText = createTextInfoPosition(page, pages.size),
+        onItemClick = { onPageClick(page) }
+    )
+}
+
+/**
+ * 何件中の何件目かを表す文字列を作成する
+ *
+ * @param page zero-based page index
+ * @param pageCount number of entries in the pager
+ * @return the position counted from one, or null when there is no other entry to swipe to
+ */
+internal fun createTextInfoPosition(page: Int, pageCount: Int): String? {
+    if (pageCount <= 1) {
+        return null
+    }
+    return "${page + 1} / $pageCount"
 }
 
 /**
  * テキスト情報表示のアイテム
+ *
+ * @param positionText place of this entry in the list, shown at the bottom right. Nothing is shown
+ * for null.
  */
 @Composable
 fun TrafficMapTextInfoItemView(
     info: TrafficInfo,
+    positionText: String? = null,
     onItemClick: () -> Unit
 ) {
     // Modifier order matters here. The two outer paddings form a margin outside the clickable area
@@ -192,8 +228,9 @@
             .padding(vertical = SpaceUtils.mediumConsideredTablet)
 
     ) {
-        // Four refs: road text at the top, from/to line, coloured main label, and sub text.
-        val (roadName, fromTo, main, sub) = createRefs()
+        // Five refs: road text at the top, from/to line, coloured main label, sub text, and the
+        // position counter. The counter ref is used only when positionText is given.
+        val (roadName, fromTo, main, sub, counter) = createRefs()
         Text(
             text = TrafficMapUtils.createTrafficTextInfoRoad(LocalContext.current, info),
             fontSize = with(LocalDensity.current) {
@@ -291,9 +328,44 @@
                     bottom.linkTo(parent.bottom)
                     // The sub text follows the main label, with a gap of xSmall and aligned to the
                     // same bottom edge.
-                    start.linkTo(main.end, xSmall)
+                    if (positionText == null) {
+                        start.linkTo(main.end, xSmall)
+                    } else {
+                        // The counter takes the right end of this row, so the sub text is limited
+                        // to the space before it. A bias of 0 keeps a short text next to the main
+                        // label instead of centring it in that space.
+                        linkTo(
+                            start = main.end,
+                            end = counter.start,
+                            startMargin = xSmall,
+                            endMargin = xSmall,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
                 }
         )
+
+        if (positionText != null) {
+            Text(
+                text = positionText,
+                fontSize = with(LocalDensity.current) {
+                    TextSizeUtils.helper.toSp()
+                },
+                textAlign = TextAlign.End,
+                color = ColorUtils.getPrimaryTextLight(),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = SpaceUtils.mediumConsideredTablet)
+                    .wrapContentWidth()
+                    .constrainAs(counter) {
+                        // The counter sits at the bottom-right, on the same row as the main label
+                        // and the sub text.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
 
@@ -321,6 +393,8 @@
                 100,
                 3500,
             ),
+            // Shows the counter so that its spacing from the sub text can be checked.
+            positionText = createTextInfoPosition(page = 1, pageCount = 12),
             onItemClick = {}
         )
     }
